The inspections list can only be loaded once, when the screen opens. If the server data changes while the screen is open, or the first request fails for lack of network, the only way to get a current list is to leave the screen and open it again. A refresh action in the action bar should reload the inspections in place. While a reload is running, and after one that fails, tapping a row must still open the inspection that row shows. Tapping refresh repeatedly must not start parallel loads that duplicate rows.

Right now onCreate calls loadInspections exactly once and nothing calls it again. The action bar has only the up button, wired through onSupportNavigateUp. If the request ends in onFailure, for example with the "Please check your internet !" message, the user is left with an empty screen and no way to retry except backing out. That gap is what I want to close, with a refresh item in the action bar.

The obvious approach is a menu item whose handler just calls loadInspections. With the method as it stands, that would break the click handling. The method begins by assigning a new empty ArrayList to the inspections field. The adapter from the previous load still holds the old list, though, and it is only replaced at the end of onResponse. The item click listener indexes inspections.get(position). During the request the screen would show the old rows while the field is empty, and tapping any row would throw IndexOutOfBoundsException.

Worse, onFailure never rebinds the adapter. After a failed refresh the old rows would stay visible next to an empty field for good. Every tap would crash.

Take an example. The first load returns three inspections and the user presses refresh. With a naive refresh, inspections becomes an empty list right away. A tap on the second row calls get(1) on it and crashes. If the refresh then fails, it stays that way.

My fix is to stop touching the field when a load starts. loadInspections builds its results in a final local list, loaded. The parsing loop adds each InspectionModel to that list. Just before the adapter is created, after the try/catch, the field is set to loaded. The adapter and the field then change together, on the main thread, in the same callback, so the rows and the click positions always refer to the same list.

In the example, while the refresh runs, the three old rows stay clickable and resolve against the old list. If the response brings two items, both the field and the adapter switch to those two at the same moment. If the refresh ends in onFailure, nothing is replaced and the three rows keep working.

The second problem is overlapping loads. ProgressDialog is cancelable by default, so after dismissing it the user could press refresh again while the first request is still out. With the current code both callbacks would add into whatever list the field points to at that moment, and three items could show as six. A local list per call already keeps each result separate. Still, two responses arriving in either order means the older one could overwrite the newer one. So I add an isLoading flag. loadInspections returns early when it is set and sets it itself otherwise. onResponse clears it when the adapter is bound, and onFailure clears it next to call.cancel(). The first call from onCreate always finds the flag false, so startup runs exactly as before.

I also considered disabling the menu item while loading and calling invalidateOptionsMenu. That brings in extra state handling for little gain when a silent guard does the job. The refresh handler still checks the flag itself, so pressing refresh during a load simply does nothing. It still returns true, so the press counts as handled.

One visual state needs resetting. When the server answers 200 with an empty body, onResponse shows noDataTextView and hides listView. A refresh that later succeeds would bind rows into a hidden list. The refresh handler therefore hides the no-data view and makes the list visible again before calling loadInspections. I do this in the handler rather than inside loadInspections, so starting the first load from onCreate never touches those views and the layout's own initial state keeps deciding what shows at startup.

For the menu I avoid a new menu resource. onCreateOptionsMenu adds the item in code with Menu.add, using a private constant MENU_REFRESH as its id, the title "Refresh" and SHOW_AS_ACTION_IF_ROOM. This needs imports for android.view.Menu and android.view.MenuItem. onOptionsItemSelected handles that id and passes everything else to super. Because super returns false for the home item, AppCompatActivity still routes up navigation to onSupportNavigateUp, and back behaviour with the slide animation is unchanged.

What stays the same: the request parameters, the Bearer header, ptuTypeId, the module_id write to shared preferences, all snackbar texts and the extras sent to the details screen. The static ptuTypeId and ptuId fields keep their names and meaning, so the adapter that reads PTUInspectionListActivity.ptuTypeId is unaffected. The inspections field is now null until the first response arrives instead of an empty list. No rows exist before then, so no click can reach it.

A few comments need mending to stay true. The file's header says the callback fills the inspections field. Now the callback fills a fresh list and makes it the field when it binds the adapter, and the header should also mention the refresh action. The comment about a fresh list on every call has to explain that the field is replaced only at bind time. The comment above the adapter binding gets a line saying the field and the adapter switch together.

A test should do the following. Load a list of three, then trigger refresh with a failing request, and check that the three rows remain and clicking row two opens the model at index one. Trigger refresh twice quickly and check that only one request is made and the row count matches the response. Finally, follow a 200 with an empty body by a refresh returning items, and check that the list becomes visible and the no-data view is hidden.

@@ -1,10 +1,11 @@
 /*
  * Fetches the inspections for one PTU type from the officer API and lists them; tapping a row
  * opens PTUInspectionDetailsActivity with that row's model. onCreate reads the type id from the
- * intent and starts loadInspections at once. The asynchronous callback fills the inspections field
- * and then binds the adapter to it. Later row clicks index into that same list, so rows and click
- * positions line up. A successful response also writes the returned module id into shared
- * preferences.
+ * intent and starts loadInspections at once. The asynchronous callback fills a fresh list, makes it
+ * the inspections field and binds the adapter to it in the same step. Later row clicks index into
+ * that same list, so rows and click positions line up. A successful response also writes the
+ * returned module id into shared preferences. A refresh action in the action bar repeats the load
+ * in place; only one load runs at a time.
  */
 package com.calrotor.manacle.activity;
 
@@ -15,6 +16,8 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -52,6 +55,10 @@
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
     PtuInspectionAdapter2 adapter;
+    /** Id of the refresh action added to the action bar. */
+    private static final int MENU_REFRESH = 1;
+    /** True while a list request is in flight; further loads are ignored until it completes. */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,10 +108,17 @@
 
     private void loadInspections() {
 
+        // Only one request at a time: a second load started while one is in flight would bind its
+        // own result over the first and is ignored instead.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
         // A fresh list on every call, so results from an earlier load never carry over into a new
-        // one.
-        inspections = new ArrayList<>();
-        inspections.clear();
+        // one. It only replaces the inspections field when the adapter is bound to it, so row
+        // clicks keep indexing the list that is on screen while the request runs.
+        final ArrayList<InspectionModel> loaded = new ArrayList<>();
 
         final ProgressDialog progressDialog = new ProgressDialog(PTUInspectionListActivity.this, R.style.DialogSlideAnim);
         progressDialog.setMessage(this.getResources().getString(R.string.loading_dialog_msg));
@@ -174,7 +188,7 @@
                                     for (int i = 0; i < dataArray.size(); i++) {
 
                                         InspectionModel model = new GsonBuilder().create().fromJson(dataArray.get(i), InspectionModel.class);
-                                        inspections.add(model);
+                                        loaded.add(model);
                                     }
                                 }
 
@@ -201,6 +215,10 @@
 
                 // This runs after the try/catch, so the adapter is bound for every HTTP response,
                 // error or not, and shows whatever the list holds at that point, possibly nothing.
+                // The field and the adapter switch to the new list together, so clicks always
+                // index the rows being shown.
+                inspections = loaded;
+                isLoading = false;
                 adapter = new PtuInspectionAdapter2(PTUInspectionListActivity.this, coordinatorLayout, inspections);
                 listView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
@@ -211,6 +229,8 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 progressDialog.dismiss();
                 call.cancel();
+                // The previous rows and their list stay in place, and a new load may be started.
+                isLoading = false;
                 t.printStackTrace();
 
                 if (AppUtils.getErrorMessage(t).equals("Please check your internet !")) {
@@ -228,6 +248,27 @@
         });
     }
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            if (!isLoading) {
+                // A previous load may have hidden the list behind the no-data view.
+                noDataTextView.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
+                loadInspections();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
     @Override
     public boolean onSupportNavigateUp() {
